When the first wallet request fails, or while it is still loading, none of the rows on the wallet screen react to taps. That includes balance, bank, recharge and coupons, which need no wallet data at all. The user sees a screen that looks dead. After every successful load, all listeners are also replaced. The three withdrawal rows each carry their own copy of the same driver-status and trade-password sequence, which makes the copies easy to let drift apart. The rows should respond as soon as the screen appears. Rows that need wallet data should refuse politely until data has loaded. All three withdrawal flows should go through one shared check.

Today the click listeners exist only after a successful wallet response. The success handler of loadWallet stores the body in the walletModel field, fills the labels, copies is_enterprise, and then calls bindClickListeners with the response body. The comment on loadWallet admits that a failed first load leaves every row without a click handler. Until the first response arrives, including the whole time the progress dialog is up, the rows are inert as well. After an error they stay inert until the next onResume happens to succeed.

Most of those rows have no business waiting. The balance, bank, recharge and coupon rows just start a screen and read nothing from the response. The recharge-times row opens a dialog whose callback calls loadWallet. Only the three withdrawal rows need loaded data: the main withdraw, the enterprise row and the bonus (choucheng) row.

The second problem is the shape of those three rows. Each one independently calls showProgress, posts to checkDriverStatusUrl, and ignores the status body. It then bails if context is null, sends the driver to SettingPwdActivity with the "请先设置交易密码" toast when the cached is_password is missing or "0", and finally does its own navigation. Two of them also check the walletModel field for null and show "获取数据失败，请退出重新进入". The bonus row skips that check, because the bound parameter could never be null there. That reasoning only holds as long as binding happens after a successful load. Three copies of the same gate, with one already differing, invite drift.

The root cause is that the listeners capture the response through the bindClickListeners parameter. That parameter also shadows the field, which is why the withdraw handler mixes WalletNoEntActivity.this.walletModel with the unqualified parameter. Because the handlers depend on a value that only exists after success, they can only be attached after success.

My plan is to make the handlers read state when they are tapped instead of when they are bound. bindClickListeners loses its parameter and runs once from onCreate, right after ButterKnife.bind(this). At that point the annotated views are guaranteed to be non-null. I pick onCreate rather than initData because the onCreate lines show the binding explicitly. When initData runs relative to the subclass's ButterKnife.bind depends on BaseActivity, which I would rather not rely on. onResume runs after onCreate anyway, so the first loadWallet always starts after the listeners exist. The call inside onSuccess goes away, together with its comment about rebinding.

Without the parameter, there is no more shadowing. Inside the click handlers an unqualified walletModel now means the field, which always holds the last successful response. The doc comment on bindClickListeners currently explains the shadowing. It is rewritten to say the handlers read the fields at tap time.

For the duplicated gate, I add one private helper taking a Runnable. It does exactly what the copies do today, in the same order: showProgress, post to checkDriverStatusUrl, return if context is null, apply the is_password check with the same toast and SettingPwdActivity intent, and dismissProgress in onFinish. The only thing it adds is the walletModel null check, placed after the password check, which is the order the two guarded rows already use. The same "获取数据失败，请退出重新进入" toast is shown there. Only when all of that passes does it run the row's Runnable.

I considered keeping the three inline copies and just adding the null check to the bonus row. That would fix the one crash path the earlier binding introduces, but it would leave three places to keep in step. I also considered a callback interface of my own, but Runnable from java.lang is enough and needs no import. Anonymous classes match the file, which uses no lambdas anywhere. Inside the helper I still qualify the field as WalletNoEntActivity.this.walletModel, because the check sits inside an ApiCallback subclass and that keeps the reference unambiguous.

Each row keeps its own navigation unchanged. The main withdraw row puts the model under walletModel, its getMoney under accountMoney, and the cached bank_card, then starts WithDrawActivity with request code 25. The enterprise row keeps the isEnterprise routing: "1" opens SelectEnterpriseActivity, "0" opens TixianOrderActivity, and anything else shows the "获取数据失败，请退出本页面后重新进入" toast. The bonus row passes getBonus_money and bank_card to ChouchengWithDrawActivity with code 25. Its unused local String s is dropped along with the rest of the old block. Its comment claiming the model cannot be null becomes false and is replaced, since the helper now guarantees it.

Take a concrete case where the first wallet request errors out. Today, tapping the balance row does nothing, and tapping the bonus row does nothing. Under the new lines, the balance row opens BalanceActivity at once. The bonus row shows the progress dialog and posts the status check. On success it either sends a driver without a password to SettingPwdActivity, or shows "获取数据失败，请退出重新进入" because walletModel is still null. The same applies to a tap during the initial load, while the response is still in flight.

In the normal case, a load returns money "120.00" and bonus_money "30.00" and the driver has is_password "1". Today the withdraw row starts WithDrawActivity with accountMoney "120.00" taken from the parameter. Under the new lines it takes "120.00" from the field, which holds the same body. The bonus row passes "30.00" both before and after. The extras, the request code and the result handling in onActivityResult are identical.

A subtle edge is a reload that fails after an earlier success. Today the old listeners stay bound, with the old parameter captured, and the field also keeps the old model, so behaviour is consistent. Under the new lines the field still keeps the old model, so the rows keep working on the last good data, exactly as before. Another edge is isEnterprise being whatever is_enterprise returned. That is untouched; the row still compares with equals on the field. Before any load the field is "-1", but the helper refuses earlier on the null model, so the "-1" branch is not reached from a tap before loading.

Several comments have to follow. The file header says listeners are attached only after caching. The walletModel field comment says only the main withdraw and enterprise handlers check it. The loadWallet comment describes the dead-rows effect. The onCreate comment explains ButterKnife.bind only. All four are rewritten to describe the one-time binding and the shared gate.

A test should pin down four things. First, every plain row responds before any wallet response has arrived. Second, all three withdrawal rows show the "获取数据失败" toast when walletModel is null and the password flag is set. Third, they still route to SettingPwdActivity when is_password is "0" or absent, regardless of wallet state. Fourth, after a successful load, WithDrawActivity and ChouchengWithDrawActivity receive the same extras and request code 25 as today.

@@ -2,9 +2,11 @@
  * Shows the driver's wallet totals fetched from the server and routes taps on its rows to the
  * withdrawal, balance, bank, recharge, coupon and enterprise screens. Each onResume calls
  * loadWallet. Its success handler fills the amount labels, stores the response in walletModel and
- * isEnterprise, caches the bound WeChat, Alipay and bank details through CacheUtils, and only then
- * attaches the click listeners. The three withdrawal rows first post a driver-status check, then
- * read the cached is_password flag before opening their screens. The two withdraw screens are
+ * isEnterprise and caches the bound WeChat, Alipay and bank details through CacheUtils. The click
+ * listeners are attached once in onCreate and read the latest loaded state when tapped. The three
+ * withdrawal rows share one gate that posts a driver-status check, then reads the cached
+ * is_password flag and refuses while no wallet has loaded, before opening their screens. The two
+ * withdraw screens are
  * started with request code 25, and an OK result for that code reloads the wallet.
  */
 package sybeto.siji.ui.wallet;
@@ -74,7 +76,7 @@
     TextView chouchengSH;
     /**
      * Holds the last successful wallet response and stays null until the first load succeeds; the
-     * main withdraw and enterprise handlers check it before navigating.
+     * shared withdrawal gate checks it before any of the three withdrawal rows navigates.
      */
     WalletModel walletModel;
     /**
@@ -110,8 +112,9 @@
     }
     /**
      * Posts to myWalletUrl with a progress dialog shown. onFinish hides the dialog after success
-     * or failure, but only onSuccess touches the views, caches and listeners, so a failed first
-     * load leaves every row without a click handler.
+     * or failure, but only onSuccess touches the views, the stored state and the caches. A failed
+     * load keeps the previous state, and the rows stay clickable either way; before any success
+     * the withdrawal rows refuse with a toast.
      */
     private void loadWallet(){
         showProgress();
@@ -130,9 +133,6 @@
                 wallet_ent_money.setText("审核中：" +response.body().getOrder_audit_money()+"元" );
 
                 isEnterprise = response.body().getIs_enterprise();
-                // Listeners are rebound on every successful load. setOnClickListener replaces the
-                // earlier ones, so each handler captures the newest response.
-                bindClickListeners(response.body());
                 // The payment account details are cached under fixed keys, and the withdraw
                 // handlers below read bank_card back from this cache instead of from the response.
                 CacheUtils.put(context,"wechat_nickname",response.body().getWechat_nickname());
@@ -170,54 +170,26 @@
     }
 
     /**
-     * The walletModel parameter shadows the field of the same name. Inside these listeners an
-     * unqualified walletModel is this parameter, while WalletNoEntActivity.this.walletModel is the
-     * field.
-     */
-    private void bindClickListeners(WalletModel walletModel) {
+     * Attached once from onCreate. The handlers read the walletModel and isEnterprise fields when
+     * tapped, so they always act on the newest successful load, and the plain navigation rows work
+     * even while no load has succeeded yet.
+     */
+    private void bindClickListeners() {
         mWalletWithdrawLl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //检测账户状态
-                showProgress();
-                // The status response body is never read: any success moves on to the local
-                // password check, and onFinish clears the progress dialog either way.
-                OkGo.<UserStatusModel>post(ApiUrls.checkDriverStatusUrl).execute(new ApiCallback<UserStatusModel>(context, false) {
-                    @Override
-                    public void onSuccess(Response<UserStatusModel> response) {
-                        // Skips all navigation if the base class context is null by the time the
-                        // response arrives.
-                        if (context == null)
-                            return;
-                        // A missing is_password entry defaults to "0", so a driver with no cached
-                        // flag is sent to SettingPwdActivity instead of to the withdrawal.
-                        if (Objects.equals((String) CacheUtils.get(context, "is_password", "0"), "0")) {
-                            ToastUtils.showToastOnUiThread(context, "请先设置交易密码");
-                            Intent intent = new Intent();
-                            intent.setClass(context, SettingPwdActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (WalletNoEntActivity.this.walletModel == null ) {
-                                ToastUtils.showToastOnUiThread(context, "获取数据失败，请退出重新进入");
-                                return;
-                            }
-                            Intent intent = new Intent(context, WithDrawActivity.class);
-                            // The whole model goes in under walletModel, while accountMoney takes
-                            // only its money total from the bound parameter; both come from the
-                            // same response body.
-                            intent.putExtra("walletModel",WalletNoEntActivity.this.walletModel);
-                            intent.putExtra("accountMoney", walletModel.getMoney());
-                            intent.putExtra("bank_card",(String) CacheUtils.get(context, "bank_card", ""));
-                            // Request code 25 ties this screen to onActivityResult, which reloads
-                            // the wallet when the withdrawal returns OK.
-                            startActivityForResult(intent, 25);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
+                checkStatusThenWithdraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, WithDrawActivity.class);
+                        // The whole model goes in under walletModel, and accountMoney carries its
+                        // money total; both come from the same loaded response.
+                        intent.putExtra("walletModel", walletModel);
+                        intent.putExtra("accountMoney", walletModel.getMoney());
+                        intent.putExtra("bank_card",(String) CacheUtils.get(context, "bank_card", ""));
+                        // Request code 25 ties this screen to onActivityResult, which reloads
+                        // the wallet when the withdrawal returns OK.
+                        startActivityForResult(intent, 25);
                     }
                 });
             }
@@ -246,46 +218,25 @@
                 startActivity(new Intent(context, RechargeActivity.class));
             }
         });
-        // Follows the same status-then-password sequence as the withdraw row, but then branches on
-        // isEnterprise instead of opening a withdraw screen.
+        // Passes through the same status-then-password gate as the withdraw row, but then
+        // branches on isEnterprise instead of opening a withdraw screen.
         wallet_ent_ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //检测账户状态
-                showProgress();
-                OkGo.<UserStatusModel>post(ApiUrls.checkDriverStatusUrl).execute(new ApiCallback<UserStatusModel>(context, false) {
-                    @Override
-                    public void onSuccess(Response<UserStatusModel> response) {
-                        if (context == null)
-                            return;
-                        if (Objects.equals((String) CacheUtils.get(context, "is_password", "0"), "0")) {
-                            ToastUtils.showToastOnUiThread(context, "请先设置交易密码");
-                            Intent intent = new Intent();
-                            intent.setClass(context, SettingPwdActivity.class);
-                            startActivity(intent);
+                checkStatusThenWithdraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Routing by the loaded flag: "1" opens SelectEnterpriseActivity, "0"
+                        // opens TixianOrderActivity, and any other value only shows a toast.
+                        // These are started without a request code, so only onResume refreshes
+                        // the totals on return.
+                        if (isEnterprise.equals("1")) {
+                            startActivity(new Intent(context, SelectEnterpriseActivity.class));
+                        } else if (isEnterprise.equals("0")) {
+                            startActivity(new Intent(context, TixianOrderActivity.class));
                         } else {
-                            if (WalletNoEntActivity.this.walletModel == null ) {
-                                ToastUtils.showToastOnUiThread(context, "获取数据失败，请退出重新进入");
-                                return;
-                            }
-                            // Routing by the loaded flag: "1" opens SelectEnterpriseActivity, "0"
-                            // opens TixianOrderActivity, and any other value only shows a toast.
-                            // These are started without a request code, so only onResume refreshes
-                            // the totals on return.
-                            if (isEnterprise.equals("1")) {
-                                startActivity(new Intent(context, SelectEnterpriseActivity.class));
-                            } else if (isEnterprise.equals("0")) {
-                                startActivity(new Intent(context, TixianOrderActivity.class));
-                            } else {
-                                ToastUtils.showToastOnUiThread(context, "获取数据失败，请退出本页面后重新进入");
-                            }
+                            ToastUtils.showToastOnUiThread(context, "获取数据失败，请退出本页面后重新进入");
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
                     }
                 });
             }
@@ -316,36 +267,16 @@
         wallet_choucheng_ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                //检测账户状态
-                showProgress();
-                OkGo.<UserStatusModel>post(ApiUrls.checkDriverStatusUrl).execute(new ApiCallback<UserStatusModel>(context, false) {
-                    @Override
-                    public void onSuccess(Response<UserStatusModel> response) {
-                        if (context == null)
-                            return;
-                        if (Objects.equals((String) CacheUtils.get(context, "is_password", "0"), "0")) {
-                            ToastUtils.showToastOnUiThread(context, "请先设置交易密码");
-                            Intent intent = new Intent();
-                            intent.setClass(context, SettingPwdActivity.class);
-                            startActivity(intent);
-                        } else {
-                            String s = (String) CacheUtils.get(context, "bank_card", "");
-
-                            // Passes the bonus total from the model given to bindClickListeners.
-                            // That model cannot be null here, because a null body would fail at
-                            // the first label update, before binding. The screen shares request
-                            // code 25 with the main withdraw screen.
-                            Intent intent = new Intent(context, ChouchengWithDrawActivity.class);
-                            intent.putExtra("accountMoney", walletModel.getBonus_money());
-                            intent.putExtra("bank_card",(String) CacheUtils.get(context, "bank_card", ""));
-                            startActivityForResult(intent, 25);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
+                checkStatusThenWithdraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the bonus total from the loaded model, which the gate has already
+                        // checked for null. The screen shares request code 25 with the main
+                        // withdraw screen.
+                        Intent intent = new Intent(context, ChouchengWithDrawActivity.class);
+                        intent.putExtra("accountMoney", walletModel.getBonus_money());
+                        intent.putExtra("bank_card",(String) CacheUtils.get(context, "bank_card", ""));
+                        startActivityForResult(intent, 25);
                     }
                 });
             }
@@ -358,6 +289,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shared gate for the three withdrawal rows. Posts the driver-status check with a progress
+     * dialog shown, sends a driver without a cached is_password flag to SettingPwdActivity,
+     * refuses with a toast while no wallet has loaded, and only then runs the row's navigation.
+     */
+    private void checkStatusThenWithdraw(final Runnable onReady) {
+        //检测账户状态
+        showProgress();
+        // The status response body is never read: any success moves on to the local
+        // password check, and onFinish clears the progress dialog either way.
+        OkGo.<UserStatusModel>post(ApiUrls.checkDriverStatusUrl).execute(new ApiCallback<UserStatusModel>(context, false) {
+            @Override
+            public void onSuccess(Response<UserStatusModel> response) {
+                // Skips all navigation if the base class context is null by the time the
+                // response arrives.
+                if (context == null)
+                    return;
+                // A missing is_password entry defaults to "0", so a driver with no cached
+                // flag is sent to SettingPwdActivity instead of to the withdrawal.
+                if (Objects.equals((String) CacheUtils.get(context, "is_password", "0"), "0")) {
+                    ToastUtils.showToastOnUiThread(context, "请先设置交易密码");
+                    Intent intent = new Intent();
+                    intent.setClass(context, SettingPwdActivity.class);
+                    startActivity(intent);
+                } else if (WalletNoEntActivity.this.walletModel == null) {
+                    ToastUtils.showToastOnUiThread(context, "获取数据失败，请退出重新进入");
+                } else {
+                    onReady.run();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissProgress();
+            }
+        });
     }
 
     /**
@@ -373,9 +343,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs the generated WalletNoEntActivity_ViewBinding, so the annotated
-        // view fields are null until this line has run.
+        // view fields are null until this line has run. The listeners are attached right after,
+        // once, before onResume starts the first wallet load.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        bindClickListeners();
     }
 
     @Override
